A topped block only slims down when the block directly beneath it is the stool. Stack a second one on top and the upper block jumps back to full width, so a column on a stool looks broken. The slim shape is also not drawn properly on its own. Its side faces are still culled by the neighbour beside them even though the pulled-in face no longer touches that neighbour, which can leave the slim block with invisible sides. Every block of an unbroken column standing on a stool should get the slim width. Its four side faces should always show while it is slim.

Today `renderToppedBlock` works out an inset from one lookup. When `FancyPack.BlockStool` is not null, it fetches the block at `y - 1` with `world.func_147439_a`. If that block is the stool, the inset becomes 0.1875F, otherwise it stays 0. The renderer box is then set from `inset` to `1.0F - inset` on x and z and from 0 to 1 on y. Each of the six faces is drawn only when `renderer.field_147837_f` is set or `block.func_149646_a` passes for that neighbour and side number.

That leads to two flaws in how the slim shape looks. Both come from the inset being an afterthought in this method.

The first flaw is stacking. Only the block directly below is looked at. Take a stool at y 64 with topped blocks at 65 and 66. The block at 65 gets inset 0.1875 and a box from 0.1875 to 0.8125 across. The block at 66 sees the same kind of block beneath it, not the stool, so its inset stays 0 and it draws a whole cube from 0 to 1. The column is slim for one block and then suddenly wide, which is plainly not what anyone building on a stool wants.

The second flaw is face culling. The side checks pass neighbour coordinates and a side number to `func_149646_a`, and that check knows nothing about the box this renderer has just pulled in. It probably judges the neighbour alone, and against a full solid neighbour it says the face is hidden. Suppose the slim block has stone at `x - 1`. The side-4 face is then skipped, but that face sits 0.1875 in from the stone, so there is a visible gap with nothing drawn in it. The same holds for sides 2, 3 and 5. The bottom and top faces do not have this problem, because the box still runs the full 0 to 1 in y. The bottom touches whatever is beneath, and the top touches whatever is above.

For the stack, I walk down the column inside the existing `BlockStool` null check. I start at `y - 1`. While the block found equals the block being drawn, I step one lower and look again. When the walk stops, the inset is 0.1875F if the block reached is the stool and 0 otherwise. This keeps the shape of the current code: the same null guard, the same lookup call and the same constant. The only new thing is that the "directly below" test becomes "below the end of this column". Comparing against `block`, the block passed in, rather than some global, means only blocks of the same kind carry the slim shape upward. A different block in between breaks the column, which is the natural reading.

The walk needs a floor. I loop only while `below > 0`, so it stops at 0 and cannot wander downwards without end. If y is 0, the first lookup is at -1, exactly as the present code already does. The guard then keeps the loop from running at all, whatever that lookup returns. A column that reaches the bottom of the world without meeting a stool ends with the same block in hand, not the stool, so its inset is 0. A column is at most world-height long, so the walk costs a handful of lookups at worst. I thought about putting this in a separate helper method. Keeping it inline next to the comment that already explains the inset keeps the reasoning in one place, and it is only a few lines.

For culling, I derive a boolean from the inset right after it is settled, true exactly when `inset > 0.0F`. I add it to the conditions of the four side faces only, between the renderer flag and the block's own check. While the block is slim those four faces are drawn unconditionally. When it is a whole cube the conditions behave exactly as before. Forcing all six faces would be wrong: the bottom face against the stool and the top face against whatever sits above are still flush. Between two slim blocks in a column, top and bottom meet at the same width, so normal culling there is correct and saves drawing hidden faces. I also considered working the inset into the neighbour check itself. That check belongs to the block and takes only a position and a side, so the renderer is the place that knows the box is pulled in.

Revisiting the examples: the block at 65 on the stool still gets 0.1875 to 0.8125, as before. The block at 66 now walks down to 64, finds the stool, and also gets 0.1875 to 0.8125 instead of a whole cube. A block at 67 on top would do the same. A slim block with stone at `x - 1` now draws its side-4 face where it used to skip it. A whole-cube topped block with stone at `x - 1` still skips that face, because `inset` is 0 there. With `BlockStool` null nothing changes at all, since the walk sits inside the null check and the inset stays 0.

The return value keeps its meaning. `rendered` becomes true whenever a face is drawn, and a slim block now always draws at least its four sides, so it always returns true. That is correct, since something really was drawn. The inventory path is untouched and still draws a plain whole cube. The method signature stays the same, and so does its public static status. The handler's registration and the test that builds the handler array are unaffected.

Three comments become untrue and need mending. The file header says the sides are pulled in "when it stands on the stool block". It should also mention columns and the always-drawn sides. The comment above the inset test, with its example, should describe the walk. The comment explaining when a face is drawn should say that the four sides are also drawn while the block is slim. A test would best pin down three cases. The second block of a column on a stool gets the 0.1875 inset. A column broken by another block, or not standing on a stool, keeps the whole cube. A slim block next to a solid neighbour still draws that side, while a whole-cube block next to it does not.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-height block whose sides are pulled in by 0.1875 on x and z when it stands on the
- * stool block. The world path draws each of the six faces separately, each with the icon the block
+ * stool block, or sits anywhere in an unbroken column of the same block that stands on one. While
+ * pulled in, the four side faces are always drawn because they no longer touch their neighbours.
+ * The world path draws each of the six faces separately, each with the icon the block
  * gives for that side and the stored value. It returns whether any face was drawn.
  */
 package grim3212.mc.fancypack;
@@ -39,48 +41,59 @@
 		boolean rendered = false;
 		float inset = 0.0F;
 
-		// Shrink the block when it sits on a stool
+		// Shrink the block when it sits on a stool, directly or at the top of an unbroken column
+		// of this same block that stands on one
 		if (FancyPack.BlockStool != null) {
-			// Only the block directly below matters. When the stool block is null the inset stays
-			// 0 and a whole cube is drawn. Example: on a stool the box becomes 0.1875 to 0.8125
-			// across and 0 to 1 high.
-			Block blockBelow = world.func_147439_a(x, y - 1, z);
+			// Walk down through the column of this block until something else is reached, never
+			// below 0. When the stool block is null the inset stays 0 and a whole cube is drawn.
+			// Example: on a stool, or two blocks up a column on one, the box becomes 0.1875 to
+			// 0.8125 across and 0 to 1 high.
+			int below = y - 1;
+			Block blockBelow = world.func_147439_a(x, below, z);
+			while (blockBelow == block && below > 0) {
+				below--;
+				blockBelow = world.func_147439_a(x, below, z);
+			}
 			if (blockBelow == FancyPack.BlockStool) {
 				inset = 0.1875F;
 			}
 		}
+
+		// A pulled-in side no longer reaches the neighbour beside it, so that neighbour cannot
+		// hide it. Top and bottom still span 0 to 1 and keep the normal check.
+		boolean slimSides = inset > 0.0F;
 
 		renderer.func_147782_a(inset, 0.0, inset, 1.0F - inset, 1.0, 1.0F - inset);
 		int meta = world.func_72805_g(x, y, z);
 
 		// Side numbers pair with neighbours: 0 below, 1 above, 2 at z - 1, 3 at z + 1, 4 at x - 1,
 		// 5 at x + 1. A face is drawn when the renderer flag is set or the block's check for that
-		// neighbour and side passes.
+		// neighbour and side passes. Sides 2 to 5 are also always drawn while the block is slim.
 		if (renderer.field_147837_f || block.func_149646_a(world, x, y - 1, z, 0)) {
 			renderer.func_147768_a(block, x, y, z, block.func_149691_a(0, meta));
 			renderer.func_147784_q(block, x, y, z);
 			rendered = true;
 		}
 
-		if (renderer.field_147837_f || block.func_149646_a(world, x, y, z - 1, 2)) {
+		if (renderer.field_147837_f || slimSides || block.func_149646_a(world, x, y, z - 1, 2)) {
 			renderer.func_147761_c(block, x, y, z, block.func_149691_a(2, meta));
 			renderer.func_147784_q(block, x, y, z);
 			rendered = true;
 		}
 
-		if (renderer.field_147837_f || block.func_149646_a(world, x, y, z + 1, 3)) {
+		if (renderer.field_147837_f || slimSides || block.func_149646_a(world, x, y, z + 1, 3)) {
 			renderer.func_147734_d(block, x, y, z, block.func_149691_a(3, meta));
 			renderer.func_147784_q(block, x, y, z);
 			rendered = true;
 		}
 
-		if (renderer.field_147837_f || block.func_149646_a(world, x - 1, y, z, 4)) {
+		if (renderer.field_147837_f || slimSides || block.func_149646_a(world, x - 1, y, z, 4)) {
 			renderer.func_147798_e(block, x, y, z, block.func_149691_a(4, meta));
 			renderer.func_147784_q(block, x, y, z);
 			rendered = true;
 		}
 
-		if (renderer.field_147837_f || block.func_149646_a(world, x + 1, y, z, 5)) {
+		if (renderer.field_147837_f || slimSides || block.func_149646_a(world, x + 1, y, z, 5)) {
 			renderer.func_147764_f(block, x, y, z, block.func_149691_a(5, meta));
 			renderer.func_147784_q(block, x, y, z);
 			rendered = true;
